Replacing or unsetting a response's representations repeats the same list-emptying step in two places. Both force the lazily created list into existence only to clear it. Replacing the list with a value that is not a collection also empties it before failing, so the existing representations are lost. This should be simplified and made safer.

The representation list is created lazily, and eIsSet reads the field directly so that the query never creates it. eSet and eUnset both go through getRepresentation() before clearing. On a fresh response, unsetting the representations therefore allocates an EObjectContainmentEList just to empty it. eSet goes further: it calls getRepresentation() twice, clears the list and only then casts newValue. Its own comment admits the weakness. A newValue that is not a Collection throws at the cast after the existing representations have already been discarded.

I want one small private helper, used by both eSet and eUnset, that clears the list only if it already exists. In eSet I also cast newValue to a local first, then clear, then add. I considered folding the whole replace into one helper that takes a collection, with eUnset passing an empty one. That would still create the list on unset and would read oddly, so I keep the helper to the one job the two features share.

Examples: on a new response, eUnset(RESPONSE_TYPE__REPRESENTATION) currently leaves representation as an empty list. Afterwards it stays null. eIsSet returns false either way, because it treats null and empty alike. If a response holds two representations and eSet receives the string "x", both versions throw ClassCastException. Today the list is left empty. Afterwards it still holds the two representations. A null newValue behaves as before: the cast succeeds, the list is cleared, and addAll throws. Passing the live list itself also behaves as before: it is cleared and nothing is added back.

The comment in eSet becomes false, so I rewrite it to state the new order. A test should check that eUnset on a fresh object keeps eIsSet false and that a later getRepresentation() still returns an empty list. It should also check that an eSet with a non-collection throws and leaves the earlier representations, and their container, unchanged. Callers through the factory construct the object as before and see no difference in normal use.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Empties the representation list if it exists. A list that was never read stays null, so
+     * unsetting or replacing the representations does not create one just to clear it.
+     */
+    private void clearRepresentation() {
+        if (representation != null) {
+            representation.clear();
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -93,10 +103,11 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case WadlPackage.RESPONSE_TYPE__REPRESENTATION:
-            // Replaces the whole list by clearing and then adding. A newValue that is not a
-            // Collection fails at the cast after the list is already empty.
-            getRepresentation().clear();
-            getRepresentation().addAll((Collection<? extends RepresentationType>) newValue);
+            // Replaces the whole list. The cast runs before anything is cleared, so a newValue
+            // that is not a Collection leaves the current representations in place.
+            Collection<? extends RepresentationType> newRepresentation = (Collection<? extends RepresentationType>) newValue;
+            clearRepresentation();
+            getRepresentation().addAll(newRepresentation);
             return;
         case WadlPackage.RESPONSE_TYPE__STATUS:
             setStatus((String) newValue);
@@ -109,7 +120,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case WadlPackage.RESPONSE_TYPE__REPRESENTATION:
-            getRepresentation().clear();
+            clearRepresentation();
             return;
         case WadlPackage.RESPONSE_TYPE__STATUS:
             setStatus(null);
